The form editor base class states its core decisions the long way round, and that makes them hard to check. The emptiness rule in cleanup sits inside one long guard condition. The XML Schema instance namespace is typed out as a literal string twice. Expand and collapse are two near-copies of the same method. Several yes/no queries about occurrences, nillability and view-type visibility are written as if/return-true/return-false chains and ternaries that yield true or false. The class should read directly, with each rule stated once, and every editor should behave exactly as it does now.

The class decides three things. It decides whether a bound node is trimmed or marked nil in cleanup, whether content is shown or hidden through the toggle button, and whether an editor is visible for the current view type. All three work today, but each is harder to follow than it needs to be. I want to restate them without changing a single outcome.

Start with cleanup. It checks domNode for null four separate times: once before normalize, once before the attribute removal, once when computing child, and once inside the big guard. It computes child with a conditional so that the guard can use it. The guard mixes structural exits with an inline emptiness test. Those exits are a root editor, a direct child of a PartEditor and a detached node. The emptiness test is a negated disjunction wrapped over two lines. The comment above it says it stops "when the content is more than one whitespace-only text node". That is not what the condition tests. The condition continues only when there is no child, or exactly one text child whose value trims to nothing. I want the emptiness rule in a small private static predicate whose name says what it means, with the correct description attached to it.

Once that predicate exists, cleanup can return early when domNode is null. After that, normalize, the attribute clearing and the guard no longer need their own null checks. The guard keeps its original order of evaluation. It checks getParent() == null, then the PartEditor test, then emptiness, then getParentNode() == null. So nothing is called now that was skipped before, though getFirstChild is now skipped where the guard exits before the emptiness test. None of those calls has side effects in any case. The nil and removal branches after the guard stay as they are. The only changes there are that the nil attribute is set through a cast inline instead of through a throwaway local, and that its namespace comes from XMLConstants.

The namespace strings are the second duplication. The XML Schema instance namespace appears twice, once in removal and once in setAttributeNS, and the xmlns attribute namespace appears once. The standard library already names both in javax.xml.XMLConstants, as W3C_XML_SCHEMA_INSTANCE_NS_URI and XMLNS_ATTRIBUTE_NS_URI. Their values are exactly those strings. Using them removes the risk of one copy drifting from the other, and it needs only one import. I prefer that to private constants of my own, which would just move the literals into another place.

Take two examples through cleanup under both the present lines and the new ones. The first is an optional, non-nillable element with no attributes whose only child is a text node "  ". The editor's parent is an ordinary complex editor. Today child is that text node, the negated test is false, the guard falls through, isNillable is false, hasAttributes is false and isRequired is false, so the node is detached and domNode becomes null. With the new lines the predicate sees one whitespace text child and returns true, so the guard falls through and the same removal happens. The second example is a nillable element containing "abc". Today the nil attribute and the xsi declaration are stripped, and the guard returns because the text trims to "abc". With the new lines the same attributes are stripped, the predicate returns false, and cleanup returns at the same point.

The third piece is hideContent and showContent. They differ in three ways. The first is the icon they set. The second is the visibility flag. The third is that showContent also revalidates the content component itself before revalidating its parent, while hideContent revalidates only the parent. A private helper that takes the target visibility can do all three. It picks the icon from the flag, sets the flag, revalidates the content only when it becomes visible, and revalidates a JComponent parent in both cases. The public hideContent and showContent remain and delegate to it. That matters because the toggle button's listener and requestFocus call them by name, and subclasses may override them. Dispatch through the public methods therefore stays exactly as it is. The helper touches toggleButton first, just as both methods do today. An editor built without a toggle fails in the same place it fails now, and I do not want to quietly change that here.

The fourth piece is the group of boolean queries. isRequired, isMultiple and isOptional each test one comparison and then return true or false literally. isNillable does the same with a compound condition. getVisibleForViewType uses node == null ? false : true and isOptional() ? false : true. In the MANDATORY_AND_DATA case it stores two locals only to OR them. All of these become direct return expressions. In getVisibleForViewType I switch on getViewType() directly rather than through a local used once. The body of that method also carries an extra level of indentation that no other method in the class has, so I bring it back to the file's usual depth. The Javadoc above it still describes the behaviour correctly, so it stays.

For the view-type example, take an optional item with no node under MANDATORY_AND_DATA. Today optional is true and hasValue is false, so hasValue || !optional is false and the item is hidden. The new expression node != null || !isOptional() is also false. With a node present, both versions give true. Under DATA with a null node, both the ternary and node != null give false. Under MANDATORY for a required item, both give true.

I considered going further in isNillable and pulling context.getSchemaParticle() and getSchemaField() into locals to avoid the repeated getter calls. The return type of getSchemaField is declared elsewhere. A local would need a type and probably another import, and the repeated calls are plain getters in any case. So I keep the calls and only collapse the if/return shape. I keep its short comment, because it still holds.

I also considered merging isRequired and isOptional, since one tests minOccurs > 0 and the other minOccurs == 0. They are not strict negations if a context ever reports a negative minOccurs. Both are public and used from other editors, such as the simple type editor checking isOptional. So they stay as two methods, each made a one-line return of its own comparison.

Nothing here changes a public signature, a result, an exception or a piece of UI text. The callers keep seeing the same values. That includes the complex type editor calling super.cleanup() and getContentModel(), the simple type editor reading isMultiple, isOptional, isNillable and getVisibleForViewType, and the multiple complex editor overriding getContentComponent. The new members are private, so no subclass can depend on them. The comments I rewrite are the ones inside cleanup, which now have to describe the split between structural exits and the emptiness predicate. I also add one on the show/hide helper to explain why only newly shown content revalidates itself.

Tests for this should pin down the cleanup outcomes. These are: removal of an empty optional element with a single whitespace child; an xsi:nil of true on an empty nillable element; no change to an element with text or a child element; no change when the editor is a root or sits directly under a PartEditor; and the stripping of a stale nil attribute once content has been added. On the UI side, a test can toggle an editor and check the icon and visibility after each click. For getVisibleForViewType, a small table of view type, optional flag and node presence should give the same booleans before and after the change.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
@@ -101,10 +102,7 @@
 	 */
 	public boolean isRequired()
 	{
-		if( context.getMinOccurs() > 0 )
-			return true;
-
-		return false;
+		return context.getMinOccurs() > 0;
 	}
 
 	protected SchemaParticle getContentModel()
@@ -181,36 +179,32 @@
 
 	public void cleanup()
 	{
+		if( domNode == null )
+			return;
+
 		// Merging adjacent text nodes lets the emptiness test below see at most one text child.
-		if( domNode != null )
-			domNode.normalize();
-
-		if( domNode != null && domNode.getNodeType() == Node.ELEMENT_NODE )
+		domNode.normalize();
+
+		if( domNode.getNodeType() == Node.ELEMENT_NODE )
 		{
 			Element element = ( Element )domNode;
 			// Any old nil marker and xsi declaration are cleared first, so a node that has gained
 			// content loses them. They are set again below only if the node is still empty.
-			element.removeAttributeNS( "http://www.w3.org/2001/XMLSchema-instance", "nil" );
-			element.removeAttributeNS( "http://www.w3.org/2000/xmlns/", "xsi" );
-		}
-
-		Node child = domNode == null ? null : domNode.getFirstChild();
-		// Stops for unbound or detached nodes, root editors, and direct children of a PartEditor.
-		// It also stops when the content is more than one whitespace-only text node; e.g. a single
-		// "  " child counts as empty, but "abc" or a child element does not.
-		if( domNode == null
-				|| getParent() == null
-				|| ( getParent() instanceof PartEditor )
-				|| !( child == null || ( child.getNextSibling() == null && child.getNodeType() == Node.TEXT_NODE && child
-						.getNodeValue().trim().length() == 0 ) ) || domNode.getParentNode() == null )
+			element.removeAttributeNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil" );
+			element.removeAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xsi" );
+		}
+
+		// Stops for root editors, direct children of a PartEditor, nodes that still have content
+		// and detached nodes.
+		if( getParent() == null || getParent() instanceof PartEditor || !hasEmptyContent( domNode )
+				|| domNode.getParentNode() == null )
 			return;
 
 		// An empty nillable element gets xsi:nil="true". Otherwise an empty, optional node with no
 		// attributes left is removed from its parent.
 		if( domNode.getNodeType() == Node.ELEMENT_NODE && isNillable() )
 		{
-			Element element = ( Element )domNode;
-			element.setAttributeNS( "http://www.w3.org/2001/XMLSchema-instance", "nil", "true" );
+			( ( Element )domNode ).setAttributeNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true" );
 		}
 		else if( !domNode.hasAttributes() && !isRequired() )
 		{
@@ -219,15 +213,26 @@
 		}
 	}
 
+	/**
+	 * A node is empty when it has no children or a single whitespace-only text child; e.g. a single
+	 * "  " child counts as empty, but "abc" or a child element does not.
+	 */
+	private static boolean hasEmptyContent( Node node )
+	{
+		Node child = node.getFirstChild();
+		if( child == null )
+			return true;
+
+		return child.getNextSibling() == null && child.getNodeType() == Node.TEXT_NODE
+				&& child.getNodeValue().trim().length() == 0;
+	}
+
 	public boolean isNillable()
 	{
 		// Either the particle or the field declaring nillable is enough; a context with neither is
 		// not nillable.
-		if( context.getSchemaParticle() != null && context.getSchemaParticle().isNillable()
-				|| context.getSchemaField() != null && context.getSchemaField().isNillable() )
-			return true;
-
-		return false;
+		return context.getSchemaParticle() != null && context.getSchemaParticle().isNillable()
+				|| context.getSchemaField() != null && context.getSchemaField().isNillable();
 	}
 
 	/**
@@ -316,33 +321,31 @@
 
 	public void hideContent()
 	{
-		toggleButton.setIcon( collapsedIcon );
+		setContentVisible( false );
+	}
+
+	public void showContent()
+	{
+		setContentVisible( true );
+	}
+
+	private void setContentVisible( boolean visible )
+	{
+		toggleButton.setIcon( visible ? expandedIcon : collapsedIcon );
 
 		JComponent contentComponent = getContentComponent();
-		if( contentComponent != null )
-		{
-			contentComponent.setVisible( false );
-			// Revalidating the parent lets the layout close the gap left by the hidden content.
-			if( contentComponent.getParent() instanceof JComponent )
-				( ( JComponent )contentComponent.getParent() ).revalidate();
-		}
-	}
-
-	public void showContent()
-	{
-		toggleButton.setIcon( expandedIcon );
-
-		JComponent contentComponent = getContentComponent();
-		if( contentComponent != null )
-		{
-			contentComponent.setVisible( true );
-			// Both the content and its parent are revalidated so the newly shown component gets
-			// laid out.
+		if( contentComponent == null )
+			return;
+
+		contentComponent.setVisible( visible );
+
+		// Newly shown content needs its own layout; the parent is revalidated either way so the
+		// layout opens or closes the space the content takes.
+		if( visible )
 			contentComponent.revalidate();
 
-			if( contentComponent.getParent() instanceof JComponent )
-				( ( JComponent )contentComponent.getParent() ).revalidate();
-		}
+		if( contentComponent.getParent() instanceof JComponent )
+			( ( JComponent )contentComponent.getParent() ).revalidate();
 	}
 
 	/**
@@ -378,42 +381,32 @@
 	 */
 	public boolean getVisibleForViewType( Node node )
 	{
-			XmlFormEditorModel.ViewType viewType = getViewType();
-			switch( viewType )
-			{
-			case DATA:
-			case OVERVIEW :
-				return node == null ? false : true;
-
-			case MANDATORY :
-				return isOptional() ? false : true;
-
-			case MANDATORY_AND_DATA : 
-				boolean optional = isOptional();
-				boolean hasValue = ( node != null );
-
-				return hasValue || !optional; 
-				
-			case ALL :
-			default :
-				return true;
-			}
+		switch( getViewType() )
+		{
+		case DATA :
+		case OVERVIEW :
+			return node != null;
+
+		case MANDATORY :
+			return !isOptional();
+
+		case MANDATORY_AND_DATA :
+			return node != null || !isOptional();
+
+		case ALL :
+		default :
+			return true;
+		}
 	}
 
 	public boolean isMultiple()
 	{
-		if( getContext().getMaxOccurs() > 1 )
-			return true;
-
-		return false;
+		return getContext().getMaxOccurs() > 1;
 	}
 
 	public boolean isOptional()
 	{
-		if( getContext().getMinOccurs() == 0 )
-			return true;
-
-		return false;
+		return getContext().getMinOccurs() == 0;
 	}
 
 	/**
